On the order list screen, two loads can be under way at once, and whichever answers last decides what is shown. A slow earlier answer can replace newer orders with outdated ones, and it can end the pull-to-refresh spinner while the user's own refresh is still running. The list should never go back to older data, and the spinner should last until the most recent load has answered.

getMyOrderList starts a load each time it is called and waits for nothing. Both callbacks call finishRefresh on srlMyOrder straight away, and onLoaded puts any non-null list into list_order and the adapter. Nothing ties an answer to the call that asked for it, so the order of arrival decides what the user sees. A pull that begins while an earlier load is still out is enough to get two in flight. The screen probably also loads whenever it comes to the front, which makes this easy to reach on a slow connection.

Suppose the first load will answer with order A and the second, started a moment later, with A and B. If the second answers first, the present lines show A and B, then the first answer clears list_order and leaves only A. With numbered loads, the second answer sets shownRequest to 2, and the late first answer fails the test 1 > 2 and leaves the rows alone. In the opposite arrival order, the first answer shows A because 1 > 0, and the second then shows A and B because 2 > 1. The difference is the spinner: today the first answer ends it, while with the new check 1 is not equal to lastRequest, which is 2, so it turns until the second answer comes.

The simplest rule would be to ignore every answer except that of the newest load. I decide against it for the rows, because if the newest load fails while an earlier one succeeds, the user would lose a perfectly usable list. Comparing against the load whose rows are on screen accepts that earlier success and still refuses to go backwards. Refusing to start a second load while one is running is no better, since a pull would then be answered with data requested before the user asked. The spinner does follow the newest load only, because that is the one the user is waiting for.

A null result must not advance shownRequest, so the number is set inside the same condition that replaces the rows; an older non-null list may still arrive and be shown. An empty list counts as a real answer and clears the rows as before. The failure message stays as it is for every load, including an overtaken one. I assume the repository answers each call once and on the main thread, which still has to be checked, since plain int fields rely on the latter and a newest load that never answers would leave the spinner turning.

A test should hold two callbacks, answer them in reverse, and check that the newer rows remain. It should also check that the spinner survives an earlier answer, and that an earlier success is shown after the newest load fails. OrderHallJobsTest opens this screen and expects two rows; a single load passes both checks, so that result stands.

@@ -35,10 +35,19 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderListBinding> {
     private OrderMainRepository orderDataSource;
     /**
-     * Copy of the last loaded rows, used to find the bean for a clicked position; it stays empty
+     * Copy of the rows now shown, used to find the bean for a clicked position; it stays empty
      * until the first successful load.
      */
     private List<MyOrderListBean.DataBean> list_order=new ArrayList<>();
+    /**
+     * Number of the most recently started load. Loads can overlap, for instance when the user
+     * pulls while an earlier load is still running, and may answer in any order.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the load whose rows are shown now; 0 until the first successful load.
+     */
+    private int shownRequest=0;
 
     @Override
     public void init() {
@@ -94,22 +103,33 @@
         getMyOrderList();
     }
 
+    /**
+     * Stops the refresh spinner, unless a newer load than the given one is still awaited.
+     */
+    private void finishRefresh(int request){
+        if(request==lastRequest){
+            viewBinding.srlMyOrder.finishRefresh();
+        }
+    }
+
     private void getMyOrderList(){
+        final int request=++lastRequest;
         orderDataSource.getOrderTaskPerProgressList(new OrderMainDataSource.LoadCallback<List<MyOrderListBean.DataBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // The refresh spinner stops on failure too, and the rows already shown stay in
-                // place.
-                viewBinding.srlMyOrder.finishRefresh();
+                // A failure of the newest load stops the refresh spinner too, and the rows
+                // already shown stay in place.
+                MyOrderActivity.this.finishRefresh(request);
                 ToastUtils.showLongToast(msg);
             }
 
             @Override
             public void onLoaded(List<MyOrderListBean.DataBean> dataBeanList) {
-                viewBinding.srlMyOrder.finishRefresh();
+                MyOrderActivity.this.finishRefresh(request);
                 // A null result keeps the old rows, while an empty list clears them and brings up
-                // the empty view.
-                if(dataBeanList!=null){
+                // the empty view. Rows from a load older than the one shown are dropped.
+                if(dataBeanList!=null&&request>shownRequest){
+                    shownRequest=request;
                     list_order.clear();
                     list_order.addAll(dataBeanList);
                     adapter.setNewData(dataBeanList);
